A contract package priced with fractions of a cent shows a formatted zero price instead of "Free". Its autopay price goes into the free-or-price check unrounded, while item sale prices and package discount prices are first rounded to two places. Every row in the catalog list should round its price the same way before deciding between a formatted price and "Free".

In bindItem, the two branches prepare the displayed price differently. The item branch calls setScale(2, BigDecimal.ROUND_HALF_EVEN) on getSalePrice(). The non-contract package branch does the same to getDiscountPrice(). The contract package branch takes getAutopayPrice() as returned, and its comment says so. The "greater than zero" test then runs on whatever scale that value has. So a sub-cent autopay amount counts as a real price, gets passed to priceFormat, and most likely comes out as a zero amount where an item with the same value would read "Free".

Take 0.004 as an example. As an item sale price it rounds to 0.00, fails the positive check, and the row shows the pos_free string. As a contract autopay price it stays 0.004, passes the check, and priceFormat.format prints what is probably a zero amount under a two-decimal currency format. Now take 0.005. ROUND_HALF_EVEN rounds it to 0.00, because the preceding digit is even, so an item shows "Free". The contract row formats 0.005 and, with the format's own half-even default, most likely prints zero as well. After the change both cases show "Free" for contract packages too. A normal value such as 49.99 rounds to itself, so every row shows the same text as before.

The lowest-risk fix is to give the autopay value the same setScale call. But the rounding and the free-or-price block already exist twice, and this bug is one copy differing from the other. I would rather have a single private bindPrice(viewHolder, rawPrice) that rounds to two places with banker's rounding, compares against zero, and sets either the formatted price or pos_free. Both branches then only choose which raw amount to pass: sale price for items, autopay price for contracts, discount price for everything else. I keep the two-place scale instead of deriving the scale from priceFormat's fraction digits. Deriving it would change what items show under other currency formats, and that is not the goal here.

The explanatory comments about banker's rounding and the strictly positive check move onto the helper. The package-branch comment that says the autopay price is "used as returned without rescaling" would become false, so I rewrite it. The item branch no longer needs a local price variable. It calls the helper where the price block used to be, so the deal and autopay label handling in between stays as it is. Nothing outside the adapter can observe this except the displayed text. The constructor and the public API stay the same, so PosServicesFragment is unaffected.

A test should bind a contract package with autopay prices 0.004, 0.005 and 0.015 and check the rendered text: pos_free for the first two, and 0.02 formatted for the third, since half-even rounding goes up when the preceding digit is odd. It should also bind an item and a non-contract package whose raw price is exactly zero, and one whose price is negative, and check that each still shows pos_free. A plain positive price should show the same text through every branch.

@@ -96,9 +96,6 @@
             // Item names are parsed as HTML, so entities and markup in them render as formatted
             // text; package names below are set as plain text.
             viewHolder.nameView.setText(Html.fromHtml(item.getName()));
-            // Banker's rounding to two places before the zero check and formatting, e.g. 9.995
-            // becomes 10.00 and 9.985 becomes 9.98.
-            BigDecimal price = item.getSalePrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
             // show the deal label only for deals
             if (item.isDeal()) {
                 viewHolder.dealLabel.setVisibility(View.VISIBLE);
@@ -110,13 +107,7 @@
             // row may have been recycled from a contract package.
             viewHolder.autopayLabel.setVisibility(View.GONE);
 
-            // Only a strictly positive price is formatted; zero or a negative value shows the free
-            // string instead.
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                viewHolder.priceView.setText(priceFormat.format(price));
-            } else {
-                viewHolder.priceView.setText(R.string.pos_free);
-            }
+            bindPrice(viewHolder, item.getSalePrice());
 
             CatalogItem.SeriesType type = item.getSeriesType();
             ProgramType programType = item.getProgramTypeEnum();
@@ -149,20 +140,15 @@
             CatalogPackage catalogPackage = container.getPackage();
             viewHolder.nameView.setText(catalogPackage.getName());
             BigDecimal price;
-            // Contract packages are priced by their autopay price, used as returned without
-            // rescaling; other packages use the discount price rounded to two places, as items
-            // are.
+            // Contract packages are priced by their autopay price, other packages by their
+            // discount price; either one is rounded the same way as item prices.
             if (catalogPackage.isContract()) {
                 price = catalogPackage.getPricing().getAutopayPrice();
             } else {
-                price = catalogPackage.getPricing().getDiscountPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            }
-
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                viewHolder.priceView.setText(priceFormat.format(price));
-            } else {
-                viewHolder.priceView.setText(R.string.pos_free);
-            }
+                price = catalogPackage.getPricing().getDiscountPrice();
+            }
+
+            bindPrice(viewHolder, price);
 
             // The package branch sets the autopay, deal and series visibilities on every bind, as
             // the item branch does, so recycled rows are reset.
@@ -170,6 +156,20 @@
             viewHolder.dealLabel.setVisibility(CartItemUtil.isDeal(catalogPackage) ? View.VISIBLE : View.GONE);
             viewHolder.seriesCountView.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows a price in the row. Banker's rounding to two places is applied before the zero check
+     * and formatting, e.g. 9.995 becomes 10.00 and 9.985 becomes 9.98. Only a strictly positive
+     * rounded price is formatted; zero or a negative value shows the free string instead.
+     */
+    private void bindPrice(CatalogItemViewHolder viewHolder, BigDecimal rawPrice) {
+        BigDecimal price = rawPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        if (price.compareTo(BigDecimal.ZERO) > 0) {
+            viewHolder.priceView.setText(priceFormat.format(price));
+        } else {
+            viewHolder.priceView.setText(R.string.pos_free);
         }
     }
 
